The PolicijskaUprava list is paged, but a client cannot learn how many top-level units match its naziv filter. A screen paging through the list has to keep asking for the next page until it gets an empty one, and it cannot show a total or a page count. Please add a way to get the number of units the list would return for the same naziv filter, without paging. It must apply exactly the same visibility rules as the list: only top-level units, and only the user's own PU for access levels other than 1.

The list method, getIt, builds one Criteria on OrganizacijskaJedinica and adds three kinds of restriction before paging. If naziv is non-empty it adds a case-insensitive prefix match. If the user's razinaOvlasti is not 1 it pins sifra to the user's PU. It always requires nadredjenaSifra to be null. It then sets a first result and a maximum from pageNumber and the page size that App.getListPageSize resolves, and returns that slice. Nothing tells the caller how many rows exist in total, so a client cannot draw a pager or know when it has reached the last page.

For example, take a level 1 user who asks for pageNumber 4 with a resolved page size of 10. The call skips 30 rows. If fewer than 31 top-level units match, the response is an empty list. The client only learns this after making the request, and it never learns the real total. A level 2 user can see at most one row, because of the sifra restriction, but the client has no way to know that either.

What I want is a count endpoint next to the list, taking the same naziv query parameter and returning a single number. The important thing is that the count and the list can never disagree. If I copied the three restrictions into a second method, the next change to the visibility rules could easily touch one and miss the other, and the count would then report units the list hides. So I will move the filter block out of getIt into a private static helper that takes the Criteria, the naziv filter and the User. Both getIt and the new method will call it. The comments about access levels and the nadredjenaSifra rule move with the code, so they stay true.

The count method follows the shape of the existing methods. It reads the user from the UserDetailsEx principal, opens its own session and transaction, and commits. It maps HibernateException to DatabaseException the same way, unwrapping an SQLException cause into error code plus message, and closes the session in finally. Instead of paging and sorting, it sets Projections.rowCount() on the criteria and reads uniqueResult(). With a session.get that needs no cast, this is a Hibernate version where the row count comes back as a Long. That is also the return type, so Jackson writes it as a bare JSON number. Sorting is pointless for a count, and leaving it out avoids any effect SortByUniques might have on a projection query. The only new import is Projections.

I considered putting the total into the list response, for example as a header or a wrapper object. I rejected that because it changes what getIt returns to existing clients, which today get a plain JSON array. A separate GET on PolicijskaUprava/count leaves the list untouched.

Adding a literal "count" path segment next to the "{sifra}" template needs a thought about routing. JAX-RS prefers literal segments over template ones, so PolicijskaUprava/count goes to the new method, and a unit whose sifra is literally "count" could no longer be fetched by getBySifra. Unit codes are probably numeric, like the 396000 default for pbs.glavna.oj, so I accept that. Every other sifra still reaches getBySifra unchanged.

Some edge cases. An empty naziv gives no naziv restriction, exactly as in the list. pageNumber and pageSize are simply not parameters of the count. A level 2 user whose PU is not a top-level unit gets 0, which matches the empty list that user gets. I leave getBySifra alone, because its rules (the glavna.oj exemption and the post-load check) belong to the single lookup and not to the list.

A test should check that, for several combinations of naziv and access level, the count equals the size of the list fetched with a page size large enough to hold everything. For a level 1 user with naziv "Za", the count should be the number of top-level units whose naziv starts with "za" ignoring case. For a level 2 user it should be 0 or 1. It should also check that subordinate units, those with a non-null nadredjenaSifra, never contribute to the count.

@@ -31,6 +31,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -66,19 +67,8 @@
             session = App.getSessionFactory().openSession();
             tx = session.beginTransaction();
             Criteria criteria = session.createCriteria(OrganizacijskaJedinica.class);
-            // razina ovlasti 1 je MUP
-            // razina ovlasti 2 je PU
             //Create filter
-            if (!filterNaziv.isEmpty()) {
-                criteria.add(Restrictions.like("naziv", filterNaziv + "%").ignoreCase());
-            }
-            // Any level other than 1 sees only the unit whose sifra equals the user's PU, whatever
-            // the naziv filter asks for.
-            if (user.getRazinaOvlasti().intValue() != 1) {
-                    criteria.add(Restrictions.eq("sifra", user.getPU()));
-            } 
-            // Only rows whose nadredjenaSifra is SQL NULL are listed, for every access level.
-            criteria.add(Restrictions.isNull("nadredjenaSifra"));
+            addFilters(criteria, filterNaziv, user);
             //Create paging
             pageSize = App.getListPageSize(pageSize);
             if (pageNumber < 1) {
@@ -107,6 +97,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * REST method GET: PolicijskaUprava/count
+     * 
+     * @param filterNaziv
+     * @return number of OrganizacijskaJedinica entities the list returns for the same filter, without paging
+     */
+    @GET
+    @Path("count")
+    public Long getCount(@DefaultValue("") @QueryParam("naziv") String filterNaziv) {
+        Session session = null;
+        Transaction tx = null;
+        Long count;
+        // get the logged-in user from the security context
+        SecurityContext context = SecurityContextHolder.getContext();
+        Object principal = context.getAuthentication().getPrincipal();
+        User user = ((UserDetailsEx) principal).getUser();
+        try {
+            session = App.getSessionFactory().openSession();
+            tx = session.beginTransaction();
+            Criteria criteria = session.createCriteria(OrganizacijskaJedinica.class);
+            addFilters(criteria, filterNaziv, user);
+            criteria.setProjection(Projections.rowCount());
+            count = (Long) criteria.uniqueResult();
+            session.getTransaction().commit();
+        } catch (org.hibernate.HibernateException ex) {
+            if (ex.getCause() instanceof SQLException) {
+                SQLException se = (SQLException) ex.getCause();
+                String err = se.getErrorCode() + " " + se.getMessage();
+                throw new DatabaseException(err);
+            } else {
+                throw new DatabaseException(ex.getMessage());
+            }
+        } finally {
+            if ((null != session) && session.isOpen()) {
+                session.close();
+            }
+        }
+        return count;
     }
 
 
@@ -176,4 +206,22 @@
         }
         return record;
     }    
+
+    /**
+     * Adds the filters shared by the list and the count, so both always see the same rows.
+     */
+    private static void addFilters(Criteria criteria, String filterNaziv, User user) {
+        // razina ovlasti 1 je MUP
+        // razina ovlasti 2 je PU
+        if (!filterNaziv.isEmpty()) {
+            criteria.add(Restrictions.like("naziv", filterNaziv + "%").ignoreCase());
+        }
+        // Any level other than 1 sees only the unit whose sifra equals the user's PU, whatever
+        // the naziv filter asks for.
+        if (user.getRazinaOvlasti().intValue() != 1) {
+            criteria.add(Restrictions.eq("sifra", user.getPU()));
+        }
+        // Only rows whose nadredjenaSifra is SQL NULL are listed, for every access level.
+        criteria.add(Restrictions.isNull("nadredjenaSifra"));
+    }
 }
